ExitRoundaboutInstruction says which exit to take, but not how many exits the roundabout has. Guidance therefore cannot show "exit 3 of 4" or announce "take the last exit".

Let callers optionally supply the total as `exitCount`, and let them read from `isLastExit` whether the maneuver uses the final exit. `isLastExit` should be false when either number is unknown. A total below one, or an exit number that does not fit the given total, should be rejected with IllegalArgumentException, as a bad angle already is. Instructions built without a total must be accepted exactly as they are today.

The instruction carries four roundabout-specific facts: the angle, the quantized angle, the exit number and the direction. An exit number alone is enough for "take the third exit", but it says nothing about how that exit relates to the rest of the roundabout. Code that renders an instruction with exitNumber = 3 cannot tell whether one more exit follows or none. Nothing in the class can hold that information, so neither "3 of 4" nor "the last exit" can be derived from the instruction itself.

The missing fact is a single integer, so I add it as a nullable constructor property, exitCount, with null as the default. Null is the right default because a route source may know the exit number without knowing the total, and zero would be a false statement rather than an absent one. I put it after quantizedTurnAngle, at the end of the parameter list, so that existing named and positional construction still compiles and the existing destructuring components keep their positions.

The meaning of the total has to be stated precisely, or two producers will count differently. A driver can leave a roundabout by the road they came in on, and that exit can have a number too. The KDoc therefore says that the count includes the exit back onto the entry road where there is one. Without that rule, a U-turn at a roundabout with three other roads could be reported as exit 4 of 3.

That example also shows why the two numbers need a consistency check. The init block currently checks only turnAngleInDegrees, so the exit number goes through unexamined. Once a total is present, the pair can contradict itself, and the best place to catch that is where a bad angle is already caught. I use require again, without a message, as the existing check does. The same check then covers copy(), because copy() runs init, as the comment there already notes.

I deliberately do not validate exitNumber when exitCount is null. Today exitNumber = 0 with a valid angle constructs successfully, and some producer probably relies on loose values. Tightening that would break callers who never asked for the new property. So exitNumber = 0 alone is still accepted, while exitNumber = 0 with exitCount = 4 throws, because the valid range is then 1..4. Likewise, exitNumber = 5 with exitCount = 4 throws, and exitCount = 0 throws whether or not an exit number is given. An exitCount of 4 with no exit number is fine, since the total is useful for drawing the roundabout on its own.

For the last-exit question I add a computed property, isLastExit, instead of leaving the comparison to each consumer. The naive form, exitNumber == exitCount, is true when both are null, so an instruction that knows nothing would be announced as the last exit. The getter therefore checks first that exitCount is not null. With 3 of 4 it gives false, with 4 of 4 it gives true, and with an unknown number or total it gives false. I considered a nullable Boolean to separate "unknown" from "no", but a consumer would choose the ordinary wording in both cases, and the exitNumber and exitCount properties still show which case applies.

Because exitCount sits in the primary constructor of a data class, it takes part in equality, hashing and the toString text. That suits a real attribute of the maneuver, though anyone comparing toString output will see the extra field. The generated constructor and copy() also get a new JVM signature, so already compiled consumers need to be rebuilt. isLastExit lives in the class body and affects none of this. The file header and the companion's KDoc both describe the angle as the only thing checked, so both need new wording.

Tests should pin down the boundaries: 1 of 1 and 4 of 4 are accepted and are last exits, and 3 of 4 is accepted and is not. They should also confirm that 5 of 4, 0 of 4 and a total of 0 throw IllegalArgumentException. Two more cases matter most for compatibility: an instruction with neither number reports isLastExit as false, and exitNumber = 0 without a total still constructs. A copy() that lowers exitCount below exitNumber should throw as well.

@@ -1,9 +1,10 @@
 /*
  * Holds one roundabout-exit maneuver as an immutable Instruction. It combines the shared
  * instruction data (route offset, travel time, maneuver point, announcements, path, and optional
- * road, signpost, landmark and offset details) with the roundabout-specific angle, exit number and
- * direction. Construction checks turnAngleInDegrees in init, so an out-of-range angle throws
- * before any object exists. A fresh UniqueId is created whenever id is left out.
+ * road, signpost, landmark and offset details) with the roundabout-specific angle, exit number,
+ * direction and optional exit count. Construction checks turnAngleInDegrees in init, so an
+ * out-of-range angle throws before any object exists. When exitCount is given, init also checks it
+ * and the exit number against each other. A fresh UniqueId is created whenever id is left out.
  */
 package com.obsatro.sdk.common.route.instruction.roundabout
 
@@ -58,17 +59,26 @@
      * Quantized turn angle.
      */
     val quantizedTurnAngle: QuantizedTurnAngle? = null,
+    /**
+     * Total number of exits of the roundabout, or null if it is unknown.
+     *
+     * The count includes the exit back onto the road the roundabout was entered from, if there is
+     * one. When both values are given, [exitNumber] must lie between 1 and this count.
+     */
+    val exitCount: Int? = null,
 ) : Instruction {
 
     /**
-     * These are the inclusive bounds for turnAngleInDegrees. They are private, so only the init
-     * check below uses them.
+     * These are the inclusive bounds for turnAngleInDegrees and the lowest exit number that is
+     * valid together with an exitCount. They are private, so only the init checks below use them.
      */
     private companion object {
 
         private const val MIN_TURN_ANGLE_IN_DEGREES = -180
 
         private const val MAX_TURN_ANGLE_IN_DEGREES = 180
+
+        private const val FIRST_EXIT_NUMBER = 1
     }
 
     init {
@@ -76,5 +86,20 @@
         // -180 and 180 pass, while 181 throws. Because copy() also runs init, a data-class copy
         // with a bad angle fails the same way.
         require(turnAngleInDegrees in MIN_TURN_ANGLE_IN_DEGREES..MAX_TURN_ANGLE_IN_DEGREES)
+
+        // The exit number is only checked against a known exitCount; without one, any exit number
+        // is accepted.
+        if (exitCount != null) {
+            require(exitCount >= FIRST_EXIT_NUMBER)
+            require(exitNumber == null || exitNumber in FIRST_EXIT_NUMBER..exitCount)
+        }
     }
+
+    /**
+     * Whether the maneuver takes the last exit of the roundabout.
+     *
+     * This is false if [exitNumber] or [exitCount] is unknown.
+     */
+    val isLastExit: Boolean
+        get() = exitCount != null && exitNumber == exitCount
 }
